The cross-selling tests barely prove that a row, sheet or screen acts on its own course. The product lists are filled with a single product and only row 0 is tapped, so a list that always opens its first product passes. A turned action sheet is checked by its publish label, not by the course it belongs to, and no test uses two open sheets side by side. Have the lists, action sheets and dashboards tested with more than one course, so that mix-ups fail, keep every present check, and write the repeated opening steps only once.

The weakness is in what these cases can tell apart. The helper products() returns a singleton list, and both list cases tap position 0 and expect pkg-1. With one product there is no neighbour to confuse it with, so the expectation holds for correct code and also for code that ignores the position entirely.

Take a row handler that always opens the first item. Under the present lines the dashboard list holds only pkg-1, row 0 is tapped, pkg-1 arrives in the intent, and the case passes. With a second product whose id is pkg-3 at position 1, tapping row 1 must give pkg-3; the faulty handler still gives pkg-1 and the assertion fails. The same holds for a row that binds the wrong item: it shows Physics crash course where Algebra refresher is expected.

The action sheet has a similar gap. The recreation case shows a sheet for pkg-2, published, turns the screen and checks that the label reads Unpublish Course. That proves the published flag survives. It says nothing about the package id, and the edit dialog opened afterwards is checked only by its type. A sheet that keeps the flag but loses the id passes today.

The id does have an observable outlet: tapping tvViewImports starts the transactions screen with a packageId extra, and the my courses case already reads it for an unturned sheet. So I use that outlet after a turn as well. If the id is lost, the extra is null or something else instead of pkg-2, and the check fails where the label alone stays green.

I want the unpublished sheet turned too. The present recreation case covers only true for the published flag. An implementation that restores every sheet as published satisfies it, yet it offers Unpublish Course for pkg-1. Turning a sheet built with false and expecting Publish Course closes that side, so the two values together pin the flag rather than one lucky constant.

Shared state between two sheets is the third way to mix courses up. The my courses case does create a pkg-2 sheet after a pkg-1 sheet, but by then it has already read the first one's imports, so a later sheet that overwrites the earlier one's id goes unnoticed. Opening both first and only then tapping their imports makes the order matter. I tap the second and then the first, and expect pkg-2 and then pkg-1; a single shared id gives pkg-2 twice.

Dashboards already have a case of this sort for the carousel, but it looks in one direction: the first dashboard gets a one-card answer and the second must still have two. I follow it with a three-card answer to the second and expect one and three. Different counts matter here, since equal ones would hide a crossed assignment. The top-selling list gets the same treatment with two dashboards, one holding both products and one holding only pkg-3.

For the fixture I keep PRODUCT exactly as it is and put a second JSON constant next to it, with its own id, title, organisation, price and cut. Generating both from a template would be shorter in the long run, but the literal answer is easier to read beside its comment, and there are only two. The second has no logo or image gallery either, so the meaning of the list cases stays the same and simply applies to both rows.

Growing products() to two entries changes what both list cases receive, and I do that on purpose rather than provide a separate list for new cases. Their existing expectations for row 0 all stay: the title, the hidden status, the organisation name and the opened id. Row 1 gets the matching ones. The list built from pkg-3 alone is needed in one place only, so it stays a singleton there.

Row 1 raises a layout question that row 0 does not. A RecyclerView creates holders only for what it lays out, and a second card may well start beyond the edge of a small test screen. Before tapping I therefore scroll to the position and idle the main looper, so the holder exists whether or not the tapping helper takes care of it. The row is then looked up again by adapter position and its texts are read before moving on, because a scrolled-away view can be recycled.

These cases need many more dashboards, my courses screens and sheets, and the steps for opening them are already written out in case after case. Copying them further would bury the few lines that matter, so I gather them: one way to open a dashboard from the drawer, one for my courses, one to show a sheet, one to reach the filled carousel. The recreation cases need an ActivityController rather than a followed activity, so they get their own opening step, built from the same drawer tap.

I prefer small private methods in this class over extending the shared Screens helper. They speak only of cross-selling screens and their tags, and other job tests probably have no use for them. A common base class would be heavier still. One small cost is that both carousels now wait under the same description instead of first and second; the line number in a failure still says which one it is.

I deliberately leave some things out. I do not fill a list twice on the same screen, because whether a later answer replaces or extends the products is a separate question. I also do not assert anything about sort orders or prices, which have their own cases. The error toasts from pinned calls keep their present checks, since none of this touches how those calls fail.

What has to be pinned down is therefore narrow: position 0 opens pkg-1 and position 1 opens pkg-3 in both product lists; each sheet keeps its label and its id next to another sheet and after a turn; each dashboard keeps its own cards and products. It still has to be checked that the imports entry is wired for published sheets as it is for unpublished ones, which is probably so because the label is the only difference these cases see. If one of the new expectations fails, it points at a real mix-up of courses and not at the fixture.

@@ -48,6 +48,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -68,6 +69,11 @@
             + "\"type\":\"online_course\",\"payable_cost\":499.0,\"settings\":{\"reseller_cut\":10.0},"
             + "\"orgDetails\":{\"name\":\"Partner institute\"}}";
 
+    /** Another organisation's product, likewise without logo and gallery, to tell a list's rows apart. */
+    private static final String OTHER_PRODUCT = "{\"objectID\":\"pkg-3\",\"title\":\"Algebra refresher\","
+            + "\"type\":\"online_course\",\"payable_cost\":299.0,\"settings\":{\"reseller_cut\":5.0},"
+            + "\"orgDetails\":{\"name\":\"Second institute\"}}";
+
     private AdminHomePageActivity home;
 
     @Before
@@ -85,8 +91,74 @@
         return Screens.open(screen, intent.setClass(RuntimeEnvironment.getApplication(), screen));
     }
 
+    private static DataItem product(String json) {
+        return new Gson().fromJson(json, DataItem.class);
+    }
+
+    /** Two products, so that a row which shows or opens its neighbour's is noticed. */
     private static List<DataItem> products() {
-        return Collections.singletonList(new Gson().fromJson(PRODUCT, DataItem.class));
+        return Arrays.asList(product(PRODUCT), product(OTHER_PRODUCT));
+    }
+
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Opens a new dashboard from the admin drawer. */
+    private CrossSellingDashboardActivity openDashboard() {
+        click(home.findViewById(R.id.llCrossSelling));
+        return Screens.follow(CrossSellingDashboardActivity.class);
+    }
+
+    /** Opens my courses from the admin drawer. */
+    private MyCoursesActivity openMyCourses() {
+        click(home.findViewById(R.id.llMyCourses));
+        return Screens.follow(MyCoursesActivity.class);
+    }
+
+    /** Opens my courses from the admin drawer, to be turned. */
+    private ActivityController<MyCoursesActivity> buildMyCourses() {
+        click(home.findViewById(R.id.llMyCourses));
+        return Robolectric.buildActivity(MyCoursesActivity.class, Screens.nextStarted(MyCoursesActivity.class)).setup();
+    }
+
+    /** The dashboard's carousel, once its two cards are there. */
+    private static RecyclerView carousel(CrossSellingDashboardActivity dashboard) {
+        RecyclerView cards = (RecyclerView) ((ViewGroup) dashboard.findViewById(
+                com.talnenia.crossselling.R.id.vpCrossSelling)).getChildAt(0);
+        Screens.waitUntil("the carousel", () -> cards.getAdapter() != null && cards.getAdapter().getItemCount() == 2);
+        return cards;
+    }
+
+    /** Shows a course's action sheet, as its row's options icon opens it. */
+    private static MyCourseActionFragment showActions(MyCoursesActivity courses, String packageId, boolean published) {
+        MyCourseActionFragment sheet = new MyCourseActionFragment(packageId, published);
+        sheet.show(courses.getSupportFragmentManager(), "MyCourse Action");
+        shadowOf(Looper.getMainLooper()).idle();
+        return sheet;
+    }
+
+    /** Shows a course's action sheet, turns the screen and returns the sheet as it is then. */
+    private static View turnedActions(ActivityController<MyCoursesActivity> courses, String packageId, boolean published) {
+        showActions(courses.get(), packageId, published);
+        return courses.recreate().get().getSupportFragmentManager().findFragmentByTag("MyCourse Action").requireView();
+    }
+
+    /** Taps a product list's row, checks that it opens that product's details, and returns the row. */
+    private static View checkRowOpens(RecyclerView rows, int position, String packageId) {
+        rows.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        Screens.clickRow(rows, position);
+        assertEquals(packageId, Screens.nextStarted(CrossSellingProductDetailsActivity.class).getStringExtra("pkg_id"));
+        return rows.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Taps an action sheet's imports, checks that they are that course's, and returns their intent. */
+    private static Intent checkImports(View sheet, String packageId) {
+        click(sheet.findViewById(com.talnenia.crossselling.R.id.tvViewImports));
+        Intent imports = Screens.nextStarted(CourseTransactionListActivity.class);
+        assertEquals(packageId, imports.getStringExtra("packageId"));
+        return imports;
     }
 
     /** Waits for a toast with the pinning failure, after the shown ones. */
@@ -97,14 +169,11 @@
 
     @Test
     public void dashboardViewAllAndProductDetails() {
-        click(home.findViewById(R.id.llCrossSelling));
-        CrossSellingDashboardActivity dashboard = Screens.follow(CrossSellingDashboardActivity.class);
+        CrossSellingDashboardActivity dashboard = openDashboard();
 
         // The carousel comes from the app's main client (the stand-in's cards); the admin's cards
         // do nothing on a tap, only cross-selling ones open.
-        RecyclerView cards = (RecyclerView) ((ViewGroup) dashboard.findViewById(
-                com.talnenia.crossselling.R.id.vpCrossSelling)).getChildAt(0);
-        Screens.waitUntil("the carousel", () -> cards.getAdapter() != null && cards.getAdapter().getItemCount() == 2);
+        RecyclerView cards = carousel(dashboard);
         Screens.clickRow(cards, 0);
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // The pinned lists stay empty.
@@ -133,65 +202,73 @@
 
     @Test
     public void dashboardListShowsAProductWithoutCoverOrLogo() {
-        click(home.findViewById(R.id.llCrossSelling));
-        CrossSellingDashboardActivity dashboard = Screens.follow(CrossSellingDashboardActivity.class);
-        // The top-selling list as its (pinned) answer fills it; its row opens the product.
+        CrossSellingDashboardActivity dashboard = openDashboard();
+        // The top-selling list as its (pinned) answer fills it; each row shows and opens its own product.
         dashboard.setTrendingRv(products());
         RecyclerView topSelling = dashboard.findViewById(com.talnenia.crossselling.R.id.rvCsTopSelling);
-        Screens.clickRow(topSelling, 0);
-        View row = topSelling.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("Physics crash course", ((TextView) row.findViewById(com.talnenia.crossselling.R.id.tvPackageName)).getText().toString());
+        View row = checkRowOpens(topSelling, 0, "pkg-1");
+        assertEquals("Physics crash course", text(row, com.talnenia.crossselling.R.id.tvPackageName));
         assertEquals(View.GONE, row.findViewById(com.talnenia.crossselling.R.id.tvStatus).getVisibility());
-        assertEquals("pkg-1", Screens.nextStarted(CrossSellingProductDetailsActivity.class).getStringExtra("pkg_id"));
+        View other = checkRowOpens(topSelling, 1, "pkg-3");
+        assertEquals("Algebra refresher", text(other, com.talnenia.crossselling.R.id.tvPackageName));
+        assertEquals(View.GONE, other.findViewById(com.talnenia.crossselling.R.id.tvStatus).getVisibility());
     }
 
     @Test
     public void dashboardCarouselFillsItsOwnPager() {
-        click(home.findViewById(R.id.llCrossSelling));
-        CrossSellingDashboardActivity first = Screens.follow(CrossSellingDashboardActivity.class);
-        RecyclerView firstCards = (RecyclerView) ((ViewGroup) first.findViewById(
-                com.talnenia.crossselling.R.id.vpCrossSelling)).getChildAt(0);
-        Screens.waitUntil("the first carousel", () -> firstCards.getAdapter() != null && firstCards.getAdapter().getItemCount() == 2);
-        click(home.findViewById(R.id.llCrossSelling));
-        CrossSellingDashboardActivity second = Screens.follow(CrossSellingDashboardActivity.class);
-        RecyclerView secondCards = (RecyclerView) ((ViewGroup) second.findViewById(
-                com.talnenia.crossselling.R.id.vpCrossSelling)).getChildAt(0);
-        Screens.waitUntil("the second carousel", () -> secondCards.getAdapter() != null && secondCards.getAdapter().getItemCount() == 2);
+        CrossSellingDashboardActivity first = openDashboard();
+        RecyclerView firstCards = carousel(first);
+        CrossSellingDashboardActivity second = openDashboard();
+        RecyclerView secondCards = carousel(second);
         // A later carousel answer to the first dashboard (one card) fills the first's pager only.
         first.setCarousel(Collections.singletonList(new RespCarousel()));
         assertEquals(1, firstCards.getAdapter().getItemCount());
         assertEquals(2, secondCards.getAdapter().getItemCount());
+        // One to the second (three cards) fills the second's only.
+        second.setCarousel(Arrays.asList(new RespCarousel(), new RespCarousel(), new RespCarousel()));
+        assertEquals(1, firstCards.getAdapter().getItemCount());
+        assertEquals(3, secondCards.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void dashboardListsKeepTheirOwnProducts() {
+        CrossSellingDashboardActivity first = openDashboard();
+        CrossSellingDashboardActivity second = openDashboard();
+        first.setTrendingRv(products());
+        second.setTrendingRv(Collections.singletonList(product(OTHER_PRODUCT)));
+        RecyclerView firstRows = first.findViewById(com.talnenia.crossselling.R.id.rvCsTopSelling);
+        RecyclerView secondRows = second.findViewById(com.talnenia.crossselling.R.id.rvCsTopSelling);
+        assertEquals(2, firstRows.getAdapter().getItemCount());
+        assertEquals(1, secondRows.getAdapter().getItemCount());
+        checkRowOpens(firstRows, 0, "pkg-1");
+        checkRowOpens(secondRows, 0, "pkg-3");
     }
 
     @Test
     public void viewAllShowsAProductWithoutLogo() {
-        click(home.findViewById(R.id.llCrossSelling));
-        CrossSellingDashboardActivity dashboard = Screens.follow(CrossSellingDashboardActivity.class);
+        CrossSellingDashboardActivity dashboard = openDashboard();
         Screens.click(dashboard, com.talnenia.crossselling.R.id.tvRecommendedViewAll);
         ViewAllCrossSellingProductsActivity all = Screens.follow(ViewAllCrossSellingProductsActivity.class);
-        // The list as its (pinned) answer fills it; its row opens the product.
+        // The list as its (pinned) answer fills it; each row shows and opens its own product.
         all.setRv(products());
         RecyclerView rows = all.findViewById(com.talnenia.crossselling.R.id.rvAllProds);
-        Screens.clickRow(rows, 0);
-        View row = rows.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("Partner institute", ((TextView) row.findViewById(com.talnenia.crossselling.R.id.tvOrgName)).getText().toString());
-        assertEquals("pkg-1", Screens.nextStarted(CrossSellingProductDetailsActivity.class).getStringExtra("pkg_id"));
+        View row = checkRowOpens(rows, 0, "pkg-1");
+        assertEquals("Partner institute", text(row, com.talnenia.crossselling.R.id.tvOrgName));
+        View other = checkRowOpens(rows, 1, "pkg-3");
+        assertEquals("Second institute", text(other, com.talnenia.crossselling.R.id.tvOrgName));
     }
 
     @Test
     public void myCoursesActionsTransactionsAndUpdateLogs() {
-        click(home.findViewById(R.id.llMyCourses));
-        MyCoursesActivity courses = Screens.follow(MyCoursesActivity.class);
+        MyCoursesActivity courses = openMyCourses();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(((RecyclerView) courses.findViewById(com.talnenia.crossselling.R.id.rvMyCourses)).getAdapter());
 
         // A course's action sheet, as its row's options icon opens it: publishing is pinned and
         // shows the app's error; the sheet stays open.
-        MyCourseActionFragment sheet = new MyCourseActionFragment("pkg-1", false);
-        sheet.show(courses.getSupportFragmentManager(), "MyCourse Action");
-        shadowOf(Looper.getMainLooper()).idle();
+        MyCourseActionFragment sheet = showActions(courses, "pkg-1", false);
         View root = sheet.requireView();
-        assertEquals("Publish Course", ((TextView) root.findViewById(com.talnenia.crossselling.R.id.tvPublish)).getText().toString());
+        assertEquals("Publish Course", text(root, com.talnenia.crossselling.R.id.tvPublish));
         int toasts = ShadowToast.shownToastCount();
         click(root.findViewById(com.talnenia.crossselling.R.id.tvPublish));
         waitForPinnedError(toasts);
@@ -199,9 +276,7 @@
 
         // Its imports: the transactions of the course for the spinner's period (pinned: the list
         // stays empty).
-        click(root.findViewById(com.talnenia.crossselling.R.id.tvViewImports));
-        Intent imports = Screens.nextStarted(CourseTransactionListActivity.class);
-        assertEquals("pkg-1", imports.getStringExtra("packageId"));
+        Intent imports = checkImports(root, "pkg-1");
         CourseTransactionListActivity transactions = Screens.open(CourseTransactionListActivity.class, imports);
         Spinner period = transactions.findViewById(com.talnenia.crossselling.R.id.spTransactionFilter);
         assertEquals(4, period.getAdapter().getCount());
@@ -209,11 +284,8 @@
 
         // An imported, published course's sheet: edit opens its dialog, whose pinned details
         // show the app's error.
-        MyCourseActionFragment published = new MyCourseActionFragment("pkg-2", true);
-        published.show(courses.getSupportFragmentManager(), "MyCourse Action");
-        shadowOf(Looper.getMainLooper()).idle();
-        View edit = published.requireView();
-        assertEquals("Unpublish Course", ((TextView) edit.findViewById(com.talnenia.crossselling.R.id.tvPublish)).getText().toString());
+        View edit = showActions(courses, "pkg-2", true).requireView();
+        assertEquals("Unpublish Course", text(edit, com.talnenia.crossselling.R.id.tvPublish));
         toasts = ShadowToast.shownToastCount();
         click(edit.findViewById(com.talnenia.crossselling.R.id.tvEditCourse));
         waitForPinnedError(toasts);
@@ -226,16 +298,38 @@
     }
 
     @Test
+    public void actionSheetsKeepToTheirOwnCourse() {
+        // Two sheets at once: the later one changes neither the earlier one's offer nor its course.
+        MyCoursesActivity courses = openMyCourses();
+        View first = showActions(courses, "pkg-1", false).requireView();
+        View second = showActions(courses, "pkg-2", true).requireView();
+        assertEquals("Publish Course", text(first, com.talnenia.crossselling.R.id.tvPublish));
+        assertEquals("Unpublish Course", text(second, com.talnenia.crossselling.R.id.tvPublish));
+        checkImports(second, "pkg-2");
+        checkImports(first, "pkg-1");
+    }
+
+    @Test
+    public void turnedActionSheetKeepsAnUnpublishedCourse() {
+        View actions = turnedActions(buildMyCourses(), "pkg-1", false);
+        assertEquals("Publish Course", text(actions, com.talnenia.crossselling.R.id.tvPublish));
+        checkImports(actions, "pkg-1");
+    }
+
+    @Test
+    public void turnedActionSheetKeepsAPublishedCourse() {
+        View actions = turnedActions(buildMyCourses(), "pkg-2", true);
+        assertEquals("Unpublish Course", text(actions, com.talnenia.crossselling.R.id.tvPublish));
+        checkImports(actions, "pkg-2");
+    }
+
+    @Test
     public void importAndEditDialogsOutliveRecreation() {
         // A published course's action sheet, turned (or restored), still offers to unpublish it;
         // the edit dialog it opens stays open when turned.
-        click(home.findViewById(R.id.llMyCourses));
-        ActivityController<MyCoursesActivity> courses = Robolectric.buildActivity(MyCoursesActivity.class,
-                Screens.nextStarted(MyCoursesActivity.class)).setup();
-        new MyCourseActionFragment("pkg-2", true).show(courses.get().getSupportFragmentManager(), "MyCourse Action");
-        shadowOf(Looper.getMainLooper()).idle();
-        View actions = courses.recreate().get().getSupportFragmentManager().findFragmentByTag("MyCourse Action").requireView();
-        assertEquals("Unpublish Course", ((TextView) actions.findViewById(com.talnenia.crossselling.R.id.tvPublish)).getText().toString());
+        ActivityController<MyCoursesActivity> courses = buildMyCourses();
+        View actions = turnedActions(courses, "pkg-2", true);
+        assertEquals("Unpublish Course", text(actions, com.talnenia.crossselling.R.id.tvPublish));
         click(actions.findViewById(com.talnenia.crossselling.R.id.tvEditCourse));
         MyCoursesActivity again = courses.recreate().get();
         assertTrue(again.getSupportFragmentManager().findFragmentByTag("EditImportedCourse") instanceof EditImportedCourseDialog);
@@ -261,8 +355,7 @@
 
     @Test
     public void courseSearchWithFiltersAndSort() {
-        click(home.findViewById(R.id.llCrossSelling));
-        CrossSellingDashboardActivity dashboard = Screens.follow(CrossSellingDashboardActivity.class);
+        CrossSellingDashboardActivity dashboard = openDashboard();
         Screens.click(dashboard, com.talnenia.crossselling.R.id.imgSearch);
         CrossSellingCourseSearchActivity search = Screens.follow(CrossSellingCourseSearchActivity.class);
 
@@ -285,12 +378,9 @@
 
     @Test
     public void editDialogTakesAPriceLeftWithOnlyItsPoint() {
-        click(home.findViewById(R.id.llMyCourses));
-        MyCoursesActivity courses = Screens.follow(MyCoursesActivity.class);
-        MyCourseActionFragment published = new MyCourseActionFragment("pkg-2", true);
-        published.show(courses.getSupportFragmentManager(), "MyCourse Action");
-        shadowOf(Looper.getMainLooper()).idle();
-        click(published.requireView().findViewById(com.talnenia.crossselling.R.id.tvEditCourse));
+        MyCoursesActivity courses = openMyCourses();
+        View actions = showActions(courses, "pkg-2", true).requireView();
+        click(actions.findViewById(com.talnenia.crossselling.R.id.tvEditCourse));
         // The edit dialog as its (pinned) details fill it; "Rs." pasted into the emptied price
         // leaves only the point, which counts as no price: no crash, and Edit asks for one.
         EditImportedCourseDialog edit = (EditImportedCourseDialog) courses.getSupportFragmentManager().findFragmentByTag("EditImportedCourse");
